A page that calls jumpToNativePage cannot trust the answer. If the request or its nested data is not valid JSON, or opening a screen throws, the page gets no reply and may wait forever. Other requests are answered with success although nothing useful happened: a course detail, web page or teacher request without its appointId, url or teacherId, or an appointment jump when the host is not an Activity.

Every request should get one reply, using the existing success and failure codes and messages. Requests missing that value should open nothing, post no event and report failure. Valid requests must behave as before.

The jumpToNativePage handler is a small request and reply contract: the page sends a type and perhaps a nested data string, and it expects an answer telling it whether the native side did the jump. Right now the answer is built optimistically. A JSON object is filled with code "0" and 跳转成功 before any branch runs, and only the final else overwrites it with code "1" and 跳转失败.

That leaves two ways for the page to be misled. The first is silence. The callback is invoked as the last statement inside the try, and the catch only prints the stack trace, so anything thrown earlier skips the reply. The existing comment there even says the page gets no reply at all. From the JavaScript side that is the worst outcome, because a callback that never fires looks exactly like a slow one.

The second is false success. The course detail, web page and teacher branches check that the nested string is not empty, but not that it holds the value they need. They read it with optString and go straight on to open the screen. The appointment branch does nothing when the context is not an Activity, and its comment admits that the reply still reports success.

Take a request of type teacherDetailInfoPage whose data is the string "{}". The string is not empty, so the branch is entered, teacherId becomes the empty string, openTeacherDetail is called with it, and the page receives code "0". With the behaviour I want, the empty teacherId is noticed first, openTeacherDetail is not called, and the page receives code "1" with 跳转失败.

Now take type courseDetail with data "abc". Today constructing the nested JSONObject throws a JSONException, the catch prints it, and the callback is never called. Afterwards the same exception is still printed, but the outcome is marked as failed and the page receives code "1". A well-formed request with an appointId of "123" still opens the course detail with "123" and 1, posts the 10003 event carrying the raw payload, and answers "0".

The simplest shape is a single boolean outcome in the handler. It starts as true, is cleared by any branch that opens nothing, and is cleared by the catch. Starting at true suits the existing chain, since a branch that simply navigates stays as it is and only the ones that can decline need to say so. The final else then clears the flag instead of rewriting two JSON fields.

I considered just sending a failure reply from inside the catch. That is smaller, but it has a trap: if the callback itself throws while delivering a success, the catch would call it a second time with the opposite answer. Replying once, after the try has finished, avoids that. The reply step keeps its own catch that prints, because an exception from the callback is swallowed and printed today and I do not want it to start escaping into the bridge library.

For the three branches that need a value, I move the work into small private methods that return whether the screen was opened. The check, the navigation and, for course detail, the event then sit together, so it is plain that a declined request does none of them. It matters that the 10003 event is withheld too: announcing a course detail jump that did not happen would mislead subscribers in the same way that the reply misleads the page.

Reading the value deserves some care. On Android, optString on a key whose value is an explicit JSON null returns the four-letter text "null", not an empty string. A page that serialises an unset variable as null would therefore slip past a plain emptiness check and open a detail screen for an appointment called "null". A shared reader that consults isNull first treats an absent key and a null value alike, and returns an empty string for both. Numeric ids still come back as text, as they do now.

The home branch casts the context to Activity. If the context is something else, the cast throws, and today that means silence. I leave the cast in place, because the catch now turns it into a failure reply, and I let the comment beside it say so. The appointment branch is different: it tests with instanceof and falls through quietly, so it needs an explicit else that clears the flag. When the context is an Activity it still finishes it and posts the sticky event.

I keep the reply format exactly as it is: the same two fields, the string codes "0" and "1", and the same two messages. It is tempting to add a distinct code or text for a missing parameter, but pages already in use probably compare against these values, and a new one would be a protocol change nobody needs. The remark that success is "0" here while sendMessage treats 1 as success is still useful, so it moves to where the reply is now built.

For callers inside the app nothing changes in how the class is used. BridgeHandlerRegistry creates the bridge, calls init with a context and the web view, and later calls release; those signatures stay the same. What shifts is visible to pages only: some requests that used to hear nothing now hear a failure, and some that heard a success now hear a failure. A page that sends an empty id and ignores the result will no longer see a blank screen open, which is the intent.

The descriptive comment at the top needs to follow, since it says "1" is only for an unknown type. It should say that there is always one answer, and that "1" also covers a missing id or url and a request that could not be carried out.

Tests should capture the registered handler and count the callback calls, not just look at the last one. The cases worth pinning are a request that is not JSON, nested data that is not JSON, each of the three values absent, empty and null, the appointment jump with a non-Activity context, and an unknown type. Each should give exactly one reply with code "1", and the course detail failures should post no event. One valid request per value-carrying type should still navigate and answer "0" once, and a callback that throws should be called only once.

@@ -1,8 +1,9 @@
 /*
  * Routes navigation requests from a WebView page to native screens and relays page replies to the
  * app's event bus. The jumpToNativePage handler reads a type and an optional nested data string,
- * opens the matching screen, then answers with code "0" for a handled type or "1" for an unknown
- * one. sendMessage works the other way, calling a page handler and posting a BridgeEvent with id
+ * opens the matching screen, then always answers once: code "0" when the jump was made, or "1"
+ * when the type is unknown, a needed id or url is missing, or the request could not be carried
+ * out. sendMessage works the other way, calling a page handler and posting a BridgeEvent with id
  * 10003 when the page replies with code 1. Several branches also post events or finish the hosting
  * activity, so EventBus subscribers see the navigation.
  */
@@ -71,6 +72,9 @@
         webView.registerHandler("jumpToNativePage", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction callback) {
+                // Cleared by every branch that opens nothing and by any exception, so the page
+                // always learns whether the jump was made.
+                boolean handled = true;
                 try {
                     logMessage(TAG, "initSDK" + "  data = " + data);
                     JSONObject json = new JSONObject(data);
@@ -78,13 +82,9 @@
                     // a JSON string, parsed again only by branches that need it.
                     String type = json.optString("type", "mainInterface");
                     String jsonStr = json.optString("data");
-                    JSONObject jsonObject = new JSONObject();
-                    // Success is reported as the string "0" here, the opposite of the code 1 that
-                    // sendMessage treats as success.
-                    jsonObject.put("code", "0");
-                    jsonObject.put("msg", "跳转成功");
                     if (type.equals("mainInterface")) {
-                        // The cast assumes the context given to init is an Activity.
+                        // The cast assumes the context given to init is an Activity; if it is not,
+                        // the catch below turns the reply into a failure.
                         PageRouterUtil.getAppService().openHomeActivity((Activity) context);
                     } else if (type.equals("courseAppoint")) {  //约课tab
                         boolean hasSubtype = false;
@@ -106,30 +106,25 @@
                         PageRouterUtil.openCourseList(context);
                         EventBus.getDefault().post(new BridgeEvent(10003, data));
                     } else if (type.equals("courseDetail") && !TextUtils.isEmpty(jsonStr)) { // 课程详情
-                        JSONObject json1 = new JSONObject(jsonStr);
-                        String appointId = json1.optString("appointId");
-                        PageRouterUtil.openCourseDetail(context, appointId, 1);
-                        EventBus.getDefault().post(new BridgeEvent(10003, data));
+                        handled = openCourseDetail(context, jsonStr, data);
                     } else if ("webViewPage".equals(type) && !TextUtils.isEmpty(jsonStr)) {
-                        JSONObject json1 = new JSONObject(jsonStr);
-                        String url = json1.optString("url");
-                        PageRouterUtil.openWebPage(context, url, "/hybird/OpenH5");
+                        handled = openWebPage(context, jsonStr);
                     } else if ("oldVersionUnitKnowledgement".equals(type)) {
                         ARouter.getInstance()
                                 .build("/account/UnitKnowledge")
                                 .navigation();
                     } else if ("teacherDetailInfoPage".equals(type) && !TextUtils.isEmpty(jsonStr)) {
-                        JSONObject json1 = new JSONObject(jsonStr);
-                        String teacherId = json1.optString("teacherId", "");
-                        PageRouterUtil.openTeacherDetail(teacherId);
+                        handled = openTeacherDetail(jsonStr);
                     } else if ("jumpToAppointmentPage".equals(type)) { // 跳转约课页面
                         LogUtils.error("TMKWeChat", "jumpToAppointmentPage  data === " + data);
                         // The sticky post lets subscribers that register after this activity
                         // finishes still receive the event; when the context is not an Activity no
-                        // screen changes, yet the reply still reports success.
+                        // screen changes and the reply reports a failure.
                         if (context instanceof Activity) {
                             ((Activity) context).finish();
                             EventBus.getDefault().postSticky(new TalkClassEvent(2022));
+                        } else {
+                            handled = false;
                         }
                     } else if ("registerPurpose".equals(type)) {
                         PageRouterUtil.openRegisterPurposeActivity(context);
@@ -143,17 +138,55 @@
                         EventBus.getDefault().post(new ExpTaskDoneEvent(10015, data));
                         EventBus.getDefault().post(new BridgeEvent(10003, data));
                     } else {
-                        jsonObject.put("code", "1");
-                        jsonObject.put("msg", "跳转失败");
+                        handled = false;
                     }
-                    // Any exception thrown above is only printed, so in that case the page gets no
-                    // reply at all.
-                    callback.onCallBack(jsonObject.toString());
                 } catch (Exception e) {
+                    // Malformed JSON or a screen that could not be opened counts as a failed jump.
+                    handled = false;
                     e.printStackTrace();
                 }
+                // Replying after the try keeps it to a single reply per request.
+                replyJumpResult(callback, handled);
             }
         });
+    }
+
+    /**
+     * 打开课程详情，缺少appointId时不跳转也不发送事件
+     */
+    private static boolean openCourseDetail(Context context, String jsonStr, String data)
+            throws JSONException {
+        String appointId = readParam(jsonStr, "appointId");
+        if (TextUtils.isEmpty(appointId)) {
+            return false;
+        }
+        PageRouterUtil.openCourseDetail(context, appointId, 1);
+        EventBus.getDefault().post(new BridgeEvent(10003, data));
+        return true;
+    }
+
+    /**
+     * 打开H5页面，缺少url时不跳转
+     */
+    private static boolean openWebPage(Context context, String jsonStr) throws JSONException {
+        String url = readParam(jsonStr, "url");
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        PageRouterUtil.openWebPage(context, url, "/hybird/OpenH5");
+        return true;
+    }
+
+    /**
+     * 打开老师详情，缺少teacherId时不跳转
+     */
+    private static boolean openTeacherDetail(String jsonStr) throws JSONException {
+        String teacherId = readParam(jsonStr, "teacherId");
+        if (TextUtils.isEmpty(teacherId)) {
+            return false;
+        }
+        PageRouterUtil.openTeacherDetail(teacherId);
+        return true;
     }
 
     @Override
@@ -164,4 +197,29 @@
         // init registers only this one name, so it is the single handler to remove.
         webView.unregisterHandler("jumpToNativePage");
     }
+
+    /**
+     * 读取嵌套data中的参数，不存在或为null时返回空字符串
+     */
+    private static String readParam(String jsonStr, String name) throws JSONException {
+        JSONObject params = new JSONObject(jsonStr);
+        // optString alone would turn an explicit JSON null into the text "null".
+        return params.isNull(name) ? "" : params.optString(name);
+    }
+
+    /**
+     * 把跳转结果回复给页面
+     */
+    private static void replyJumpResult(CallBackFunction callback, boolean handled) {
+        try {
+            JSONObject reply = new JSONObject();
+            // Success is reported as the string "0" here, the opposite of the code 1 that
+            // sendMessage treats as success.
+            reply.put("code", handled ? "0" : "1");
+            reply.put("msg", handled ? "跳转成功" : "跳转失败");
+            callback.onCallBack(reply.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
